The progress poll in the video player's handler sits entirely inside one switch case: loading-panel handling, seek-bar updates, buffered progress and elapsed-time formatting are nested together, and the whole method dispatches on bare numbers 0 to 4 through locals declared at the top.

This makes it hard to see which message does what, or to change one part of the poll without reading all of it.

The handler should read as a short dispatch on named message codes, with each piece of the poll separately readable. Behaviour, code values and the 200 ms interval must stay exactly as they are.

The handler's `handleMessage` switches on `m.what` with raw values. Case 0 is the progress poll. Cases 1 and 2 hide the controller and the lock button. Case 3 toasts `m.obj`, and case 4 resets `backPressCount`. The class javadoc maps these numbers to meanings, but the switch labels don't, so anyone reading a case has to scroll back up to learn what "case 2" means. The activity also posts these codes somewhere, probably as the same bare integers. Nothing in the code ties those call sites to the cases here.

Case 0 holds most of the method. It looks up `loading_progress_middle` and shows or hides it depending on `videoView.isPlaying()`. When the video is not playing, it also fills `request_resourcename` with the buffer text and makes `loading_progress` visible. Then, for non-live video, it reads the position, sets the seek bar's progress and secondary progress (scaled buffer when online, zero otherwise), and formats the position as hours, minutes and seconds. Finally it reschedules itself with `sendEmptyMessageDelayed(0, 200)`. These are three unrelated jobs, nested up to four levels deep inside a switch case.

The method also declares `int position;` and `String text;` at the top. `position` is only used inside the non-live branch of case 0, and `text` only in case 3. Declaring them at method scope suggests they are shared between cases, which they aren't. It is a leftover style that adds noise.

I want the dispatch to be a flat list of named cases, and each piece of the poll to live in a method whose name says what it updates. I'll add package-visible constants for the five codes, keeping the same values 0 to 4, so any code that sends plain integers keeps working unchanged. They are not private, so the activity can adopt them later. I'll also name the 200 ms delay, because it appears twice in meaning (the repost and the comment about how often the poll runs) and now sits in one place.

Case 0 then becomes three steps. The first updates the loading panel. The second updates playback progress, only when `isLive` is false. The third reposts `MSG_PROGRESS` after `PROGRESS_INTERVAL_MS`. The loading-panel helper can use early returns: when the layout is null it does nothing, as before, and when the video is playing it hides the layout and stops. This removes the nested else without changing which views are touched or in what order.

The progress helper reads the position once and sets the seek bar. It keeps the online/offline split for secondary progress exactly as written, including multiplying before dividing by 100. The time text comes from a small static formatter that takes the millisecond position. That formatter holds the only real arithmetic in the poll, and it is the piece most worth testing on its own, separately from any view.

I considered pulling the remaining view lookups into a generic "find and cast" helper. However, each lookup has its own null handling and a different view type, and the gain would be cosmetic. I also thought about reading `getBufferPercentage()` once per poll and reusing it for both the status text and the secondary progress. That would change how often the video view is queried and would mix the two helpers together. So each helper keeps its own call, exactly as the current code has one in each branch.

The per-poll order of effects must not move. The loading panel is handled before the seek bar, the seek bar's progress is set before its secondary progress, the time text comes last, and the repost follows all of them. Extracting the code in place keeps that order. The `isPlaying` check still runs once per poll whenever the loading layout exists, and still controls the panel only. The comment explaining that a paused video also shows the panel moves with that logic into the helper's doc, because it stays true.

Case 3 gets its `String text` declared where it is assigned, from `(String) m.obj`. A non-String `obj` still fails the cast exactly as before, and the existing comment about that stays next to it. Cases 1, 2 and 4 keep their bodies, and only their labels change to the named constants. `super.handleMessage(m)` still runs after every case.

Two examples show the output is unchanged. A position of 3725000 ms gives 3725 seconds, 62 minutes and 1 hour. The current code reduces minutes and seconds modulo 60 after computing hours and prints "01:02:05". The new formatter computes hours from the unreduced minutes and applies `% 60` inside the format call, so it prints "01:02:05" too. For secondary progress, an online video with 40% buffered on a seek bar whose max is 120000 gets 40 * 120000 / 100 = 48000 in both versions. An offline video gets 0 in both.

Edge cases to keep in mind include a position under one second, which must still print "00:00:00", and positions past 99 hours, where `%02d` simply widens the hours as it does now. A live stream skips the progress helper entirely, so neither the seek bar nor the played text is touched, matching the current `if(!this.activity.isLive)` guard. If the loading layout is missing, the status text and progress bar are never looked up, which matches the current nesting under the null check.

A test should pin down the formatter on 0, 59999, 60000, 3599999 and 3725000, so the split of hours, minutes and seconds can't drift. At the handler level, a message with code 0 should repost exactly one message with code 0 after 200 ms, and codes 1, 2 and 4 should still reach `hideController`, `hideLockButton` and the back-press reset.

@@ -22,6 +22,15 @@
  * the back-press counter.
  */
 final class ProgressHandler2 extends Handler {
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_HIDE_CONTROLLER = 1;
+    static final int MSG_HIDE_LOCK_BUTTON = 2;
+    static final int MSG_TOAST = 3;
+    static final int MSG_RESET_BACK_PRESS = 4;
+
+    // delay between two runs of the progress poll
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
     final HardVideoPlayerActivity activity;
 
     ProgressHandler2(HardVideoPlayerActivity m) {
@@ -30,77 +39,35 @@
 
     @Override
 	public final void handleMessage(Message m) {
-        int position;
-        String text;
         switch(m.what) {
-            case 0: {
-                LinearLayout loadingLayout = (LinearLayout) this.activity.findViewById(AppResources.IdResource.loading_progress_middle);
-                if(loadingLayout != null) {
-                    // isPlaying is also false while the video is paused, so the panel and
-                    // percentage appear then too, not only while loading.
-                    if(this.activity.videoView.isPlaying()) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        TextView statusText = (TextView) this.activity.findViewById(AppResources.IdResource.request_resourcename);
-                        if(statusText != null) {
-                            statusText.setText("\u7f13\u51b2 " + activity.videoView.getBufferPercentage() + "%");
-                        }
-
-                        ProgressBar progressBar = (ProgressBar)this.activity.findViewById(AppResources.IdResource.loading_progress);
-                        if(progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+            case MSG_PROGRESS: {
+                updateLoadingPanel();
+                if(!this.activity.isLive) {
+                    updatePlaybackProgress();
                 }
 
-                if(!this.activity.isLive) {
-                    position = this.activity.videoView.getCurrentPosition();
-                    this.activity.seekBar.setProgress(position);
-                    if (this.activity.isOnline) {
-                        // 通过videoView提供的getBufferPercentage接口获取缓冲进度
-                        int bufferPercentage = activity.videoView.getBufferPercentage();
-                        // The percentage is scaled to the seek bar's range; 40% of a max of 120000
-                        // gives 48000. Multiplying first keeps integer division from rounding the
-                        // ratio down to zero.
-                        activity.seekBar.setSecondaryProgress(bufferPercentage * activity.seekBar.getMax() / 100);
-                    } else{
-                        activity.seekBar.setSecondaryProgress(0);
-                    }
-
-                    // Position is in milliseconds; 3725000 ms gives 3725 s, 62 min and 1 h, and
-                    // the remainders then format as 01:02:05.
-                    int curSeconds = position / 1000;
-                    int curMinutes = curSeconds / 60;
-                    int curHours = curMinutes / 60;
-                    curSeconds %= 60;
-                    curMinutes %= 60;
-                    this.activity.playedText.setText(String.format("%02d:%02d:%02d", Integer.valueOf(curHours), Integer.valueOf(curMinutes), Integer.valueOf(curSeconds)));
-                }
-
-                // The poll reschedules itself every time, so it keeps running every 200 ms until
-                // its messages are removed from this handler.
-                this.sendEmptyMessageDelayed(0, 200);
+                // The poll reschedules itself every time, so it keeps running every
+                // PROGRESS_INTERVAL_MS until its messages are removed from this handler.
+                this.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
                 break;
             }
-            case 1: {
+            case MSG_HIDE_CONTROLLER: {
                 this.activity.hideController();
                 break;
             }
-            case 2: {
+            case MSG_HIDE_LOCK_BUTTON: {
                 this.activity.hideLockButton();
                 break;
             }
-            case 3: {
-                text = ((String)m.obj);
+            case MSG_TOAST: {
+                String text = (String) m.obj;
                 // Case 3 expects m.obj to be a String; any other type fails the cast.
                 Toast toast = Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT);
                 toast.setGravity(80, 0, 0);
                 toast.show();
                 break;
             }
-            case 4: {
+            case MSG_RESET_BACK_PRESS: {
                 // the "press Back again" window is over
                 this.activity.backPressCount = 0;
                 break;
@@ -109,4 +76,57 @@
 
         super.handleMessage(m);
     }
+
+    /**
+     * Shows the loading panel with the buffer percentage while the video is not playing and hides
+     * it while it plays. isPlaying is also false while the video is paused, so the panel and
+     * percentage appear then too, not only while loading.
+     */
+    private void updateLoadingPanel() {
+        LinearLayout loadingLayout = (LinearLayout) this.activity.findViewById(AppResources.IdResource.loading_progress_middle);
+        if(loadingLayout == null) {
+            return;
+        }
+        if(this.activity.videoView.isPlaying()) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        TextView statusText = (TextView) this.activity.findViewById(AppResources.IdResource.request_resourcename);
+        if(statusText != null) {
+            statusText.setText("\u7f13\u51b2 " + this.activity.videoView.getBufferPercentage() + "%");
+        }
+
+        ProgressBar progressBar = (ProgressBar) this.activity.findViewById(AppResources.IdResource.loading_progress);
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Moves the seek bar and the elapsed-time text to the current playback position. */
+    private void updatePlaybackProgress() {
+        int position = this.activity.videoView.getCurrentPosition();
+        this.activity.seekBar.setProgress(position);
+        if(this.activity.isOnline) {
+            // 通过videoView提供的getBufferPercentage接口获取缓冲进度
+            int bufferPercentage = this.activity.videoView.getBufferPercentage();
+            // The percentage is scaled to the seek bar's range; 40% of a max of 120000
+            // gives 48000. Multiplying first keeps integer division from rounding the
+            // ratio down to zero.
+            this.activity.seekBar.setSecondaryProgress(bufferPercentage * this.activity.seekBar.getMax() / 100);
+        } else {
+            this.activity.seekBar.setSecondaryProgress(0);
+        }
+        this.activity.playedText.setText(formatPosition(position));
+    }
+
+    // Position is in milliseconds; 3725000 ms gives 3725 s, 62 min and 1 h, and the
+    // remainders then format as 01:02:05.
+    private static String formatPosition(int position) {
+        int seconds = position / 1000;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        return String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes % 60), Integer.valueOf(seconds % 60));
+    }
 }
